The progress ring is only round when the view happens to be square. In a 200 by 100 view it is drawn as a flat ellipse, and any padding set on the view is ignored. The view also has no size of its own, so wrap_content either takes all the space offered or, inside a scrolling parent, collapses.

Keep the ring circular and centred in the area inside the padding. Give the view a sensible wrap_content size, and let a side that wraps follow a side that is fixed. Square views without padding should look as they do today.

The ring's geometry is worked out entirely inside onDraw. It takes half of the thicker stroke as progressBorderWidth, uses that as both the left and top coordinate, and subtracts it from width and height to get arcEnd and arcBottom. Both drawArc calls then use that rectangle. The rectangle therefore has the proportions of the view, and drawArc inscribes an oval in whatever rectangle it gets.

With the default stroke widths of 10 and 8, a 100 by 100 view gives an inset of 5 and an oval from 5 to 95 on both axes, which is a circle. A 200 by 100 view gives 5 to 195 horizontally and 5 to 95 vertically, which is an ellipse 190 wide and 90 high. The header comment promises a circular ring, so this is a defect in the drawing and not something a layout should have to avoid. It also distorts the reading: equal sweep angles on a flat ellipse cover visibly unequal lengths of the outline.

Padding has a similar cause. None of the coordinates mention paddingLeft or its siblings, so a 100 by 100 view with 20 pixels of padding on every side still draws from 5 to 95. A custom view has to apply padding itself, because the platform only stores the values.

Measurement is the third part of the same problem. The class relies on the measurement inherited from View, which returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content ring therefore grows to fill its parent, and inside a vertically scrolling parent its height is usually zero. Fixing only the drawing would leave a small circle floating in a needlessly large view, or nothing at all, so I want to handle measuring and drawing together.

For drawing, I compute the area left after padding, take half of its shorter side minus the stroke inset as the radius, and place the rectangle around the centre of that area. The 200 by 100 view then has a radius of 45 around the point (100, 50), so the oval runs from 55 to 145 horizontally and from 5 to 95 vertically. The 100 by 100 view with 20 pixels of padding has a radius of 25 and runs from 25 to 75. A 100 by 100 view without padding still gives 5 to 95, so the ordinary case is pixel for pixel what it is now.

I considered forcing the view itself to be square in onMeasure and leaving onDraw nearly alone. That fails when the parent dictates both sides with EXACTLY specs, because a view should accept those, and it would do nothing about uneven padding. Centring at draw time works for every size the parent can impose.

I also considered computing the rectangle in onSizeChanged and keeping it. The trouble is that a padding change need not change the view's size, so onSizeChanged would not run and the stored rectangle would be stale. The arithmetic is trivial, so I do it on each draw and only reuse one RectF instance to avoid allocating there.

For measuring, there are three situations. If the width is exact, the ring's square comes from that width minus the horizontal padding, and a wrapping height follows it. If only the height is exact, the width follows in the same way. If neither is exact, the ring takes a default diameter of 48dp, measured along the centre line of the stroke, plus the thicker stroke width. At a density of 2 and with the default strokes that is 96 plus 10, so 106 pixels before padding. resolveSize then applies the parent's limits, so two exact specs are still honoured as they are, and the suggested minimums are respected for minWidth and minHeight.

Because the wrapped size now depends on the stroke, the progressWidth and edgeWidth setters have to call requestLayout as well as invalidate. Without it, a thicker stroke set at runtime would eat into the ring instead of enlarging a wrapping view. Both setters already rebuild their paint and invalidate, so this is one more call in each. It costs a layout pass for views of fixed size too, which I accept because stroke widths are rarely changed per frame. The invalidate call stays, since a layout pass that ends with the same size does not guarantee a redraw.

The remaining edge case is a view too small for its padding and stroke. A 100 by 100 view with 48 pixels of padding all round leaves 4 pixels, and half of that minus 5 is negative, which would turn the rectangle inside out. In that case, and when the radius is exactly zero, I draw nothing. The arcs keep their angles: the outline still covers 360 degrees, and progress still starts at 270 with 3.6 degrees per percent.

The visible consequence for existing layouts is intended but should be checked. Any layout that uses wrap_content for this view and relies on it filling the parent will now get the compact size, and one that sets padding will show a smaller ring. Where filling is wanted, match_parent under a parent with a fixed size still supplies exact specs. I add no XML attribute for the default diameter, since layout_width and layout_height already cover that need.

Tests should pin the rectangle passed to drawArc for a square, a wide, a tall and an unevenly padded view, including the unchanged 5 to 95 case. Measurement tests should cover both sides AT_MOST, both UNSPECIFIED, one side exact with the other wrapping, and a limit smaller than the default size. One more should confirm that setting either stroke width requests a layout, and another that an area too small for the stroke draws no arc.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full outline circle plus an arc whose sweep follows a percent
  * value, both stroked with round caps. Colors and stroke widths come from XML attributes or from
  * the public properties. Each setter rebuilds the matching Paint where needed and calls
- * invalidate, so the next onDraw uses current values.
+ * invalidate, so the next onDraw uses current values. The stroke width setters also request a
+ * layout, because the wrap_content size includes the stroke. The ring stays round whatever the
+ * proportions of the view, and is centred in the area inside the padding.
  */
 package com.talsatro.perfectgym.widget
 
@@ -10,13 +12,16 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.util.getCompatColor
 import com.talsatro.perfectgym.util.withStyledAttrArray
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -42,6 +47,7 @@
         set(value) {
             field = value
             progressPaint = createPaint(progressColorRes, value)
+            requestLayout()
             invalidate()
         }
 
@@ -57,11 +63,19 @@
         set(value) {
             field = value
             edgePaint = createPaint(edgeColorRes, value)
+            requestLayout()
             invalidate()
         }
 
     private lateinit var progressPaint: Paint
     private lateinit var edgePaint: Paint
+
+    // Reused by every onDraw to avoid an allocation per frame.
+    private val ringBounds = RectF()
+
+    // Half the thicker stroke, so that neither ring is clipped at the border.
+    private val strokeInset: Float
+        get() = max(progressWidth, edgeWidth) / 2
 
     init {
         // Runs the property setters through styleView; edge color is applied before edge width, so
@@ -90,17 +104,45 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A side fixed by the parent decides the other one, so a wrapping side fits the ring.
+        val ringSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else ->
+                ceil(DEFAULT_DIAMETER_DP * resources.displayMetrics.density + strokeInset * 2).toInt()
+        }
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Inset by half the thicker stroke so neither ring is clipped: widths 10 and 8 on a 100 by
-        // 100 view give an inset of 5 and an oval from 5 to 95.
-        val progressBorderWidth = max(progressWidth, edgeWidth) / 2
-        val arcStart = 0 + progressBorderWidth
-        val arcEnd = width - progressBorderWidth
-        val arcBottom = height - progressBorderWidth
-        canvas.drawArc(arcStart, arcStart, arcEnd, arcBottom, 0f, 360f, false, edgePaint)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The shorter side limits the ring: widths 10 and 8 on a 200 by 100 view without padding
+        // give a radius of 45 and an oval from 55 to 145 across and from 5 to 95 down.
+        val radius = min(availableWidth, availableHeight) / 2f - strokeInset
+        if (radius <= 0f) return
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(ringBounds, 0f, 360f, false, edgePaint)
         // Progress starts at the top; each percent is 3.6 degrees
-        canvas.drawArc(arcStart, arcStart, arcEnd, arcBottom, 270f, percent * 3.6f, false, progressPaint)
+        canvas.drawArc(ringBounds, 270f, percent * 3.6f, false, progressPaint)
+    }
+
+    private companion object {
+        // Diameter along the centre of the stroke when neither side of the view is fixed.
+        const val DEFAULT_DIAMETER_DP = 48f
     }
 
 }
